The long-press listener on reply images schedules a fresh delayed check for every touch event, so one slow drag leaves dozens of checks queued. Each check keeps the MotionEvent it was posted with and reads it again after the framework has already recycled it. A cancelled touch can therefore send the hide action twice, and a short tap can act on a stale event. Each gesture should be timed by a single pending check that ends when the finger lifts or the gesture is cancelled. Show and hide should each fire at most once, and cancel should still always hide.

Today `onTouch` calls `mHandler.postDelayed` with a new anonymous Runnable on every event it receives while `mItemClickListener` is set. That covers the down, every move and the up. The only cleanup is `removeCallbacksAndMessages(null)` on the next down. A press held for half a second with the usual stream of moves therefore builds a queue of checks that keep firing for another `mThreshold` (250 ms) after the finger lifts. The existing comment calls this idempotent, and for the show and hide branches it mostly is, because they test `mActionUp` and `mIsFullscreen` first.

The real defect is the last line of each Runnable, `handleCancelling(motionEvent, view)`. The Runnable captures the `final MotionEvent motionEvent` parameter and reads `getAction()` on it 250 ms later. The framework recycles MotionEvent objects once dispatch returns, so that object may by then describe another event or be empty. `handleCancelling` also has no guard of its own. Whenever the captured object still reads ACTION_CANCEL, it sends ACTION_IMAGE_HIDE, even though the synchronous call at the end of `onTouch` already sent it for the same cancel.

Take a cancel, which is what a parent list sends when it starts scrolling. Under the present lines, the synchronous `handleCancelling` sends hide at once and sets `mActionUp` and clears `mIsFullscreen`. A Runnable was also posted for the cancel itself. At +250 ms it takes the else branch, does nothing because `mIsFullscreen` is false, then calls `handleCancelling` with the captured event and sends hide a second time if that object still reads cancel. Under the new lines, the cancel removes the single pending check and sends hide exactly once. Nothing runs later.

Take a short tap instead: down at 0 ms, up at 100 ms. Today two Runnables are queued, at 250 and at 350 ms. Both find `mActionUp` true and `mIsFullscreen` false, so they show nothing, and both then read recycled events in `handleCancelling`. With one check per gesture, the check posted on the down is removed on the up at 100 ms, so nothing fires at all. A long press with the finger still, down at 0 and up at 600 ms, gives show at 250 ms from the check and hide at 600 ms from the up, as today.

The fix I want is structural rather than another flag. There is one Runnable held in a field, `mLongPressCheck`. It is posted on ACTION_DOWN, removed on ACTION_UP and ACTION_CANCEL, and it reads only the listener's own fields, never an event. The view it needs for `onActionClick` is remembered on the down in `mPressedView` and cleared when the gesture ends. That way no event and no stale view outlives the gesture. The new down already calls `removeCallbacks`, so a check that somehow survives cannot act on the next gesture.

A smaller alternative would be to keep posting per event but copy the event with `MotionEvent.obtain` and recycle it inside the Runnable. That would stop reading recycled objects, but it keeps the queue of redundant checks and the doubled hide on cancel. It also adds allocation on every move. Another alternative is to drop the Handler and rely only on the elapsed-time test on ACTION_MOVE. That fails for a finger held perfectly still, because some devices deliver no moves then, and the view would never go fullscreen. So the timer stays, but only one per gesture.

The show and hide logic is repeated three times in the current file, in the Runnable, the move branch and the up branch, each with its own `mIsFullscreen` test. I am pulling that into `startFullscreen` and `stopFullscreen`, each of which acts only on a transition. Show is then sent at most once per gesture, whether the timer or the move test wins the race at about 250 ms. Hide is sent by the up only when fullscreen is actually on. This matches what the move and up branches do today.

Cancel keeps its documented contract: action 6 is always sent, even if fullscreen never started, and both flags are reset. Callers may rely on that hide to clean up. So `handleCancelling` keeps the unconditional `onActionClick` with ACTION_IMAGE_HIDE rather than going through `stopFullscreen`. It also now removes the pending check and forgets the pressed view. Its javadoc gains a sentence saying the hide is sent once per cancel.

I also switch from `getAction()` to `getActionMasked()`. For a single finger they are equal. A second finger produces ACTION_POINTER_DOWN and ACTION_POINTER_UP with the pointer index packed into the high bits. Today each of those posts another check. Read masked, they simply fall through every branch and leave the gesture's timing alone.

The elapsed-time test in the move branch stays as a fallback, now guarded by `!mActionUp` so a stray move after release cannot restart fullscreen. The down no longer runs that test, because it always measured a delta of zero there. The reset of `mStart` and `mActionUp` on the down happens whether or not a listener is set, as before. The post happens only when `mItemClickListener` is not null, and the Runnable checks the listener and the pressed view again before it acts.

The comments must follow. The note about "one delayed check per event, not per gesture" becomes false and is replaced by one describing the single per-gesture check. The class javadoc gains a sentence about it. The comment about consuming every event stays true, since `onTouch` still returns true unconditionally. The worked example of a down at 0 ms and a move at 260 ms still holds, and I keep it next to the move test.

Nothing public changes. The constructor signature, which the reply image view holder calls with its item click listener and a position, stays as it is. The action codes ACTION_IMAGE_SHOW and ACTION_IMAGE_HIDE stay as they are. The new fields and helpers are private.

A test with a Robolectric looper should pin down these cases. A tap shorter than 250 ms sends nothing, even after the looper advances past the threshold. A still press sends exactly one show at 250 ms and one hide on the up. A press with many moves also sends exactly one show. A cancel sends exactly one hide, and nothing more after advancing time. A second-finger down and up in the middle of a press changes neither count.

@@ -9,7 +9,8 @@
 
 /**
  * Touch listener that starts fullscreen mode on a long press and stops it on release.
- * Logs every event and consumes it.
+ * Logs every event and consumes it. Each gesture is timed by a single delayed check, posted on
+ * the down and removed on the up or cancel, so show and hide are each sent at most once.
  */
 
 public class LoggingActionTouchListener  implements View.OnTouchListener {
@@ -25,6 +26,21 @@
     private OnItemClickListener  mItemClickListener;
     private static final long mThreshold = 250L;
     private final Handler mHandler = new Handler();
+    private View mPressedView;
+
+    /**
+     * The one delayed check of a gesture. It reads only the flags and never a MotionEvent,
+     * because the framework recycles events once onTouch returns.
+     */
+    private final Runnable mLongPressCheck = new Runnable() {
+        @Override
+        public void run() {
+            // NOTE: Button is long pressed if it is not released after mThreshold time
+            if (!mActionUp && mPressedView != null && mItemClickListener != null) {
+                startFullscreen(mPressedView);
+            }
+        }
+    };
 
     public LoggingActionTouchListener(OnItemClickListener itemClickListener, int position) {
         this.mItemClickListener = itemClickListener;
@@ -33,15 +49,41 @@
 
     /**
      * On cancel, action 6 is always sent, even if fullscreen never started, and both flags are
-     * reset.
+     * reset. The pending check is removed, so the hide is sent only once per cancel.
      */
     private void handleCancelling(MotionEvent event, View view) {
-        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            mHandler.removeCallbacks(mLongPressCheck);
+            mPressedView = null;
+
             // NOTE: The finger is out of the view - Stop fullscreen mode (action 6)
             mItemClickListener.onActionClick(view, com.ixlelio.wsutils.a.MessageAdapter.ACTION_IMAGE_HIDE, mPosition);
 
             mIsFullscreen = false;
             mActionUp = true;
+        }
+    }
+
+    /**
+     * Sends action 5 only on the transition into fullscreen.
+     */
+    private void startFullscreen(View view) {
+        if (!mIsFullscreen) {
+            // NOTE: Start fullscreen mode (action 5)
+            mItemClickListener.onActionClick(view, com.ixlelio.wsutils.a.MessageAdapter.ACTION_IMAGE_SHOW, mPosition);
+
+            mIsFullscreen = true;
+        }
+    }
+
+    /**
+     * Sends action 6 only on the transition out of fullscreen.
+     */
+    private void stopFullscreen(View view) {
+        if (mIsFullscreen) {
+            mItemClickListener.onActionClick(view, com.ixlelio.wsutils.a.MessageAdapter.ACTION_IMAGE_HIDE, mPosition);
+
+            mIsFullscreen = false;
         }
     }
 
@@ -52,78 +94,46 @@
 
         // Only a down resets the start time and the released flag, so each gesture is timed from
         // its own down.
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+        // Pointer downs and ups of extra fingers match none of the branches below.
+        final int action = motionEvent.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
 
             // NOTE: Starting Timestamp to calculate the time delta on move
             mStart = System.currentTimeMillis();
             // NOTE: false to continue with the MOVE event
             mActionUp = false;
-            // NOTE: the checks of an earlier gesture must not act on this one
-            mHandler.removeCallbacksAndMessages(null);
+            // NOTE: the check of an earlier gesture must not act on this one
+            mHandler.removeCallbacks(mLongPressCheck);
+            mPressedView = view;
         }
 
         if (mItemClickListener != null) {
 
-            // One delayed check is posted per event, not per gesture. The flags decide whether it
-            // starts or stops fullscreen, so repeated checks stay idempotent.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
+            if (action == MotionEvent.ACTION_DOWN) {
 
-                    // NOTE: Button is long pressed if it is not released after mThreshold time
-                    if (!mActionUp) {
+                // Exactly one delayed check is posted per gesture, on its down.
+                mHandler.postDelayed(mLongPressCheck, mThreshold);
 
-                        if (!mIsFullscreen) {
-
-                            // NOTE: Start fullscreen mode (action 5)
-                            mItemClickListener.onActionClick(view, com.ixlelio.wsutils.a.MessageAdapter.ACTION_IMAGE_SHOW, mPosition);
-                        }
-
-                        mIsFullscreen = true;
-
-                        // ACTION_UP => Long Press released after threshold => Stop fullscreen
-                    } else {
-
-                        mActionUp = true;
-
-                        if (mIsFullscreen) {
-
-                            mItemClickListener.onActionClick(view, com.ixlelio.wsutils.a.MessageAdapter.ACTION_IMAGE_HIDE, mPosition);
-
-                            mIsFullscreen = false;
-                        }
-                    }
-
-                    handleCancelling(motionEvent, view);
-                }
-
-            }, mThreshold);
-
-            // NOTE: Check if the time delta is longer then the threshold
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN || motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+                // NOTE: Check if the time delta is longer then the threshold
+            } else if (action == MotionEvent.ACTION_MOVE) {
 
                 // For example, a down at 0 ms and a move at 260 ms give a delta of 260 > 250, so
                 // fullscreen starts at once.
-                if (!mIsFullscreen && System.currentTimeMillis() - mStart > mThreshold) {
-
-                    mItemClickListener.onActionClick(view, com.ixlelio.wsutils.a.MessageAdapter.ACTION_IMAGE_SHOW, mPosition);
-
-                    mIsFullscreen = true;
+                if (!mActionUp && System.currentTimeMillis() - mStart > mThreshold) {
+                    startFullscreen(view);
                 }
 
-                // NOTE: ACTION_UP is called before the time threshold is reached => Short press
-            } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                // NOTE: ACTION_UP before the threshold is a short press, after it a released long press
+            } else if (action == MotionEvent.ACTION_UP) {
 
-                // NOTE: Button clicked before the timer task is triggered - Timer should be stopped
+                // NOTE: Button released - the pending check must not fire any more
                 mActionUp = true;
+                mHandler.removeCallbacks(mLongPressCheck);
+                mPressedView = null;
 
-                // NOTE: Fullscreen was started by the delayed task, need to stop
-                if (mIsFullscreen) {
-
-                    mItemClickListener.onActionClick(view, com.ixlelio.wsutils.a.MessageAdapter.ACTION_IMAGE_HIDE, mPosition);
-
-                    mIsFullscreen = false;
-                }
+                // NOTE: Fullscreen was started by the delayed check or a move, need to stop
+                stopFullscreen(view);
             }
 
             handleCancelling(motionEvent, view);
